On the picture news detail page, each attached picture is only ever shown inline at the width of the page, with its caption underneath. Tapping it does nothing, so a reader cannot look at a wide or detailed photo on its own. Let readers tap a picture to see it full screen with its caption, shortened if it is long, and close that view with another tap or the back key. The full-screen view must not outlive the page. The inline layout, captions and loading of the pictures should stay as they are.

For every entry in the picture list, the loop builds an ImageView and a TextView, gives both the same layout parameters with side margins of 30 and vertical margins of 10, loads the image with Glide from getFullPath and sets the caption from getPictureContent. Nothing attaches a listener to the image. The class declares View.OnClickListener, but its onClick body is empty, so even a view wired to the fragment would not react.

That is a real gap for a page whose job is picture news. The inline image is bound to the page width less its margins, so a landscape group photo ends up as a fairly low strip, and the space above and below it belongs to other content. A view holding just one picture, able to use the whole screen in either orientation, is the natural next step, and the data it needs is already in the model.

I want a full-screen Dialog opened from the fragment, not a new activity. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for showing one image. A platform dialog with the black fullscreen theme needs only a view built in code, which is how the loop already makes its images and captions. It also handles the back key by default, so only the tap to close has to be wired.

For the tap itself I prefer a small lambda on each image over the empty onClick. Going through onClick would mean finding out which picture was hit, and the obvious way, a plain setTag on the ImageView, clashes with Glide, which keeps its own request in that tag. The lambda can simply carry the position. I also let it carry the model it was built from: the informationPictureNewsModel field is not final, and setInformationPictureNewsModel stores whatever it is given, so an image should open the picture it shows even if the field later points to another model.

Take a model with two pictures, the second captioned "Opening ceremony". Today a tap on the second image has no effect. With the listener in place, the loop has captured position 1, so the dialog loads the full path of entry 1 and puts "Opening ceremony" beneath it. If the first entry has a null or empty caption, tapping it opens the same dialog, but the caption view holds text of length 0 and is set to GONE, so the picture gets the full height.

The layout inside the dialog is a vertical LinearLayout. The image has height 0 and weight 1, so it takes whatever the caption leaves, and FIT_CENTER keeps the proportions without cropping. Overlaying the caption on the picture would hide part of what the reader came to see. Since a very long caption could otherwise squeeze the image away, I limit it to three lines with an ellipsis at the end. Nothing is lost by that, because the inline caption on the page still gets its full text.

I load the picture from its path again instead of handing over the drawable from the inline view. Glide sizes its result to the target, so the inline drawable may be too small for the larger area, and sharing one drawable between two views can confuse its bounds. Glide will probably serve much of this from its own cache. Using the fragment as scope, as the loop does, keeps the request tied to the same lifecycle.

Two lifecycle points need care. Two quick taps could both arrive before the first dialog takes over input, so opening is skipped while one is already showing. And a dialog that is still open when the page goes away, on rotation for instance, would leak its window, so I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The closing listener uses the local dialog and not the field, so a late tap cannot run into a reference that has just been cleared.

Callers see no difference in the API. InformationPictureDetailActivity creates the fragment with its default constructor and passes the model through the setter, and both keep working as they are. What changes for users is that the pictures become tappable. The header comment gains a sentence on this, since it summarises what the fragment does.

A test should open the second of two pictures and check that its own caption and path are used. It should also pin down that an empty caption leaves the caption view hidden, that a tap on the open view dismisses it, that a second open request while one is showing creates no further dialog, and that destroying the fragment's view leaves none showing.

@@ -3,12 +3,17 @@
  * WebViewInit-managed view, and one image plus caption per attached picture. Nothing is drawn
  * until setInformationPictureNewsModel stores a model and runs initText. initText reads binding
  * and the activity field set in initData, so the setter must only be called after initData has
- * run.
+ * run. Tapping a picture opens it full screen with its caption, in a dialog that closes on a
+ * tap or the back key and is dismissed together with the fragment's view.
  */
 package com.oa8000.information.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     private WebViewInit webViewInit;
     private Activity activity;
+    /**
+     * The full-screen picture view opened last, or null if none was opened for this view.
+     */
+    private Dialog pictureDialog;
     private InformationPictureNewsModel informationPictureNewsModel = new InformationPictureNewsModel();
     /**
      * 公共显示前缀
@@ -120,6 +129,10 @@
             imageView.setLayoutParams(linearLayoutParams);
             textView.setLayoutParams(linearLayoutParams);
             Glide.with(this).load(informationPictureNewsModel.getPictureModelList().get(i).getFullPath()).into(imageView);
+            // The listener keeps the model it was built from, so the image always opens itself.
+            InformationPictureNewsModel shownModel = informationPictureNewsModel;
+            int position = i;
+            imageView.setOnClickListener(v -> showFullPicture(shownModel, position));
             textView.setText(informationPictureNewsModel.getPictureModelList().get(i).getPictureContent());
             binding.addPictureView.addView(imageView);
             binding.addPictureView.addView(textView);
@@ -131,6 +144,47 @@
 
     }
 
+    /**
+     * Shows one picture of the given model full screen, with its caption below it if it has one.
+     */
+    private void showFullPicture(InformationPictureNewsModel newsModel, int position) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImageView = new ImageView(activity);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView captionView = new TextView(activity);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(30, 10, 30, 10);
+        // A long caption must not squeeze the picture; the page itself shows the whole text.
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(newsModel.getPictureModelList().get(position).getPictureContent());
+        captionView.setVisibility(captionView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(fullImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(container);
+        dialog.show();
+        pictureDialog = dialog;
+        Glide.with(this).load(newsModel.getPictureModelList().get(position).getFullPath()).into(fullImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
